Dragging a pen-color seekbar sends a stream of progress events, and each one redraws the single or gradient preview, even when the color has not changed since the last event. The previews should redraw only when the color they show actually changes.

Each ColorSeekbar listener forwards every progress event to its preview. The single-color listener calls singleDraw.setSingleDrawColor(nColor). The two gradient listeners call doubleDraw.setDoubleDrawColor with the new color and the other seekbar's current color. A drag produces many such events, and neighbouring cursor positions probably map to the same color. Each of those calls probably invalidates the preview and costs a full redraw, even when nothing on screen would change. This is the busiest path in the dialog.

The fix is to remember what each preview last received and skip the draw call when the new value matches. For the single preview that is one color. For the gradient it must be the pair, because the gradient can change from either seekbar. That is why both gradient listeners go through one shared helper that compares both ends, not through per-listener state. Per-listener state could go stale when the other seekbar changes the preview in between. Keeping the state in fields of the preference, not in the anonymous listeners, lets both gradient listeners share it.

Each bind inflates fresh preview views, and the restore step draws the stored colors straight onto them without touching the remembered values. So the remembered colors from an earlier showing must not suppress a draw on the new views. Any int is a valid ARGB color, so no color value can mark "nothing drawn yet". A pair of booleans serves instead, cleared at the top of the listener setup in every bind. The first event after a bind therefore always draws, and only later repeats are skipped. The restore path reads from the settings and onDialogClosed reads from the seekbars, neither from the previews, so saving is unaffected. A test should check that repeated events with the same color draw once, that moving the other gradient seekbar still redraws, and that a second bind draws again.

Suppose three drag events arrive on the single seekbar, all with 0xFFFF0000. Today they cause three setSingleDrawColor calls. With the change they cause one. Suppose seekbar1 repeats 0xFF00FF00 while seekbar2 stays at 0xFF0000FF. That gives one setDoubleDrawColor call. A later seekbar2 event with 0xFF000000 draws again, because the pair differs.

@@ -27,6 +27,24 @@
 
 	private RadioButton singleRadio;
 	private RadioButton doubleRadio; 
+	// Colors last sent to the previews, so repeated seekbar events with an unchanged color skip
+	// the redraw. The flags are cleared on every bind because each bind inflates new previews.
+	private boolean singlePreviewSet;
+	private int lastSingleColor;
+	private boolean doublePreviewSet;
+	private int lastDoubleColor1;
+	private int lastDoubleColor2;
+
+	private void updateDoublePreview(int nColor1, int nColor2) {
+		if (doublePreviewSet && nColor1 == lastDoubleColor1 && nColor2 == lastDoubleColor2) {
+			return;
+		}
+		doublePreviewSet = true;
+		lastDoubleColor1 = nColor1;
+		lastDoubleColor2 = nColor2;
+		doubleDraw.setDoubleDrawColor(nColor1,nColor2);
+	}
+
 	public ColorPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	     setDialogLayoutResource(R.layout.dialog_pencolor);
@@ -44,9 +62,16 @@
 		doubleSeekbar1 = (ColorSeekbar)view.findViewById(R.id.colorseekbar_double1);
 		doubleSeekbar2 = (ColorSeekbar)view.findViewById(R.id.colorseekbar_double2);
 		
+		singlePreviewSet = false;
+		doublePreviewSet = false;
 		singleSeekbar.setOnColorSeekBarChangeListener(new ColorSeekbar.OnColorSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(int nColor) {
+				if (singlePreviewSet && nColor == lastSingleColor) {
+					return;
+				}
+				singlePreviewSet = true;
+				lastSingleColor = nColor;
 				singleDraw.setSingleDrawColor(nColor);
 			}
 		});
@@ -56,14 +81,14 @@
 			public void onProgressChanged(int nColor) {
 				// Pairs the new first color with the second seekbar's current color, so the
 				// gradient preview always shows both ends.
-				doubleDraw.setDoubleDrawColor(nColor,doubleSeekbar2.getSeekbarColor());
+				updateDoublePreview(nColor,doubleSeekbar2.getSeekbarColor());
 			}
 		});
 		
 		doubleSeekbar2.setOnColorSeekBarChangeListener(new ColorSeekbar.OnColorSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(int nColor) {
-				doubleDraw.setDoubleDrawColor(doubleSeekbar1.getSeekbarColor(),nColor);
+				updateDoublePreview(doubleSeekbar1.getSeekbarColor(),nColor);
 			}
 		});
 
